Relative times can only be shown in the terse short form, such as "in 4d" or "23m". Past times get no "ago", and units are single letters. That suits compact card labels, but it reads badly wherever a full sentence is wanted, for example in a tooltip or for a screen reader.

We want a long, readable form as well: "in 4 days", "3 hours ago", "1 minute ago", and "just now" for differences under a second. It must pick the same unit from the same thresholds as the short form, so the two never disagree. The short form's output must stay exactly as it is today.

Today the formatter takes two epoch times in milliseconds and computes the absolute difference. It adds "in " when the first time is later than the second. It then walks a hand-written if/else chain over YEAR_IN_MILLI, DAY_IN_MILLI, HOUR_IN_MILLI and MIN_IN_MILLI, and falls back to seconds. Each comparison is strict and the division truncates, and the result is a number with a one-letter suffix. The unit choice exists only inside that chain, so any second format would have to copy it.

Copying the chain is the approach I want to avoid. The thresholds have subtle edges. A difference of exactly 86,400,000 ms is not greater than DAY_IN_MILLI, so it falls to hours and reads "24h". 60,000 ms stays in seconds as "60s". A second copy of the chain could easily drift on one of these boundaries. The two formats would then name different units for the same pair of times, which would look odd when a card shows one and a tooltip the other.

So I will turn the units into data. Three parallel arrays run from largest unit to smallest: the unit length in milliseconds, the short suffix, and the long singular name. A small private helper, getUnitIndex, walks the lengths with the same strict greater-than test. It returns the first unit the difference exceeds, or the last index, which is seconds, when none match. The short formatter becomes a lookup followed by one append. Its output does not change, because the order, the comparisons and the truncating division are the same as in the chain. I prefer this to a switch or an enum. It keeps the file free of new types and keeps the existing constants as the single source of the numbers.

The new public method, getRelativeTimeLongFormatString, takes the same two arguments as the short one. It computes the same future flag and absolute difference. Below one second it returns "just now" with no direction. Otherwise it asks the helper for the unit and divides by that unit's length. It writes "in " for the future, then the amount, a space and the long name. It adds "s" unless the amount is exactly one. For the past it ends with " ago". Treating zero as plural does not matter, because amounts of zero only occur below a second, and that case returns early.

Some examples follow, with the times in the past. A difference of 90,000 ms gives "1m" today and "1m" after the change in the short form. The long form gives "1 minute ago". A difference of exactly 86,400,000 ms gives "24h" in both versions of the short form and "24 hours ago" in the long form. With the first time 172,800,001 ms ahead, the short form gives "in 2d" and the long form gives "in 2 days". A difference of 1,000 ms gives "1s" and "1 second ago". A difference of 999 ms in the future gives "in 0s" in the short form, as it does today, and "just now" in the long form.

One edge case is the loop bound in the helper. It stops one short of the array length, so seconds is never compared and is always the fallback. This matches the final else of the old chain. I also want the three arrays to stay in step. A comment by their declaration says the entries line up by index and that seconds must come last.

The existing callers in the card classes all use the short method with two longs. They keep compiling and get the same strings, because the method's name, signature and output are unchanged. Nothing else in the file has to move. The comment above the unit selection still describes the thresholds correctly, since they are unchanged, though a future difference under a second gives "in 0s" rather than "0s" with no "in ".

A test should pin the short form at each boundary. That means 60,000 and 61,000 ms, exactly one hour and one day, and one year, in both directions, so the refactor shows no change. For the long form, it should cover singular against plural ("1 day" against "2 days"), the "in " prefix against the " ago" suffix, the "just now" cutoff at 999 and 1,000 ms, and equal times.

@@ -15,6 +15,16 @@
 	private static final long HOUR_IN_MILLI = 60 * 60 * 1000;
 	private static final long MIN_IN_MILLI = 60 * 1000;
 	private static final long SEC_IN_MILLI = 1000;
+
+	/**
+	 * The units from largest to smallest with their short and long names. The
+	 * entries line up by index, and seconds must stay last as the fallback.
+	 */
+	private static final long[] UNIT_IN_MILLI = { YEAR_IN_MILLI, DAY_IN_MILLI,
+			HOUR_IN_MILLI, MIN_IN_MILLI, SEC_IN_MILLI };
+	private static final String[] UNIT_SHORT_NAME = { "y", "d", "h", "m", "s" };
+	private static final String[] UNIT_LONG_NAME = { "year", "day", "hour",
+			"minute", "second" };
 
 	/**
 	 * Builds a time relative string short format to display to the user. It
@@ -52,18 +62,64 @@
 		// The comparisons are strict and the division truncates. 60,000 ms gives "60s", 61,000 ms
 		// gives "1m", and 89 minutes gives "1h". Equal times, or less than a second, give "0s"
 		// with no "in ".
-		if (diff > YEAR_IN_MILLI) {
-			relTimeStringBuilder.append(diff / YEAR_IN_MILLI).append("y");
-		} else if (diff > DAY_IN_MILLI) {
-			relTimeStringBuilder.append(diff / DAY_IN_MILLI).append("d");
-		} else if (diff > HOUR_IN_MILLI) {
-			relTimeStringBuilder.append(diff / HOUR_IN_MILLI).append("h");
-		} else if (diff > MIN_IN_MILLI) {
-			relTimeStringBuilder.append(diff / MIN_IN_MILLI).append("m");
-		} else {
-			relTimeStringBuilder.append(diff / SEC_IN_MILLI).append("s");
-		}
+		int unit = getUnitIndex(diff);
+		relTimeStringBuilder.append(diff / UNIT_IN_MILLI[unit]).append(
+				UNIT_SHORT_NAME[unit]);
 
 		return relTimeStringBuilder.toString();
 	}
+
+	/**
+	 * Builds a time relative string in long, readable form. It picks the unit
+	 * exactly as the short format does, but spells it out and makes it plural
+	 * where needed. Future times read 'in 4 days', past times read '3 hours
+	 * ago', and a difference of less than a second reads 'just now'.
+	 * 
+	 * @param epochTime
+	 *            The epoch time
+	 * @param currentEpochTime
+	 *            The current time to compare with
+	 * 
+	 * @return The built string representation i.e. 'in 30 seconds', '1 minute
+	 *         ago', '23 hours ago', 'just now' etc...
+	 */
+	public static String getRelativeTimeLongFormatString(
+			final long epochTime, final long currentEpochTime) {
+		boolean isInFuture = (epochTime > currentEpochTime);
+		long diff = Math.abs(currentEpochTime - epochTime);
+
+		if (diff < SEC_IN_MILLI) {
+			return "just now";
+		}
+
+		int unit = getUnitIndex(diff);
+		long amount = diff / UNIT_IN_MILLI[unit];
+
+		StringBuilder relTimeStringBuilder = new StringBuilder();
+		if (isInFuture) {
+			relTimeStringBuilder.append("in ");
+		}
+		relTimeStringBuilder.append(amount).append(" ")
+				.append(UNIT_LONG_NAME[unit]);
+		if (amount != 1) {
+			relTimeStringBuilder.append("s");
+		}
+		if (!isInFuture) {
+			relTimeStringBuilder.append(" ago");
+		}
+		return relTimeStringBuilder.toString();
+	}
+
+	/**
+	 * Picks the largest unit that the difference strictly exceeds, falling back
+	 * to seconds when it exceeds none of the larger ones.
+	 */
+	private static int getUnitIndex(final long diff) {
+		for (int i = 0; i < UNIT_IN_MILLI.length - 1; i++) {
+			if (diff > UNIT_IN_MILLI[i]) {
+				return i;
+			}
+		}
+		return UNIT_IN_MILLI.length - 1;
+	}
 }
